When the OneTrust SDK fails to start, code that called init on the consent manager never learns about it. If preferences were requested, the user sees an error dialog. A background start fails silently, so a screen waiting for consent cannot move on or offer a retry. Callers should be able to ask to be told when the start they triggered fails, whether or not preferences were requested. A failure that arrives after the activity is destroyed, or after another activity has taken over, must not be reported. Existing init calls must keep compiling and behaving as they do now.

OneTrustCallback.onFailure sets outer.initialized to false and then has one visible effect: if showPreferences is true, it shows the dialog from ErrorDialogs.buildOkDialog. For a background start the comment says it outright: the failure is silent. Nothing in onFailure calls back into the code that invoked init. The only function a caller can hand over is callback, and onFailure does not run it. MainActivity passes onConsentDone with showPreferences set to false, which is exactly the case where a failed start leaves no trace for the caller.

The cheapest idea is to run the existing callback from onFailure as well. I reject it because the callback takes no arguments, so a caller could not tell a failed start from its normal use, which is probably that consent has been applied. Current callers would also begin to see calls they do not get today. A separate handler, onStartFailed, keeps the two meanings apart and leaves everyone who does not pass one unaffected.

The signature of init needs care. MainActivity uses it in two ways: with onConsentDone as the fourth positional argument, and with a trailing lambda after true. A new function parameter at the end would capture that trailing lambda, and one placed before callback would capture onConsentDone. Either choice would silently turn a callback into a failure handler. So I keep the four-parameter init exactly as it is for callers and let it delegate to a five-parameter init with null for onStartFailed. The longer form has no default values, so a call with four arguments or fewer cannot resolve to it. Its callback stays last, so trailing lambda syntax works there too.

The handler belongs to one start, not to the manager. The SDK is started again on every init call, so two starts can overlap, and a shared field would let the second call replace the handler of the first. startSdk already builds a new OneTrustCallback for each start with that call's showPreferences, context and activity, so onStartFailed travels the same way. I give the constructor parameter a null default, because OneTrustCallback is a public class and any code that constructs it with four arguments should still compile.

The result is asynchronous, so the activity may be gone when it arrives. The manager's activity field is null after the owning activity is destroyed, and each init sets it to the activity passed in. Comparing outer.activity with the callback's own activity by identity therefore covers both destruction and a takeover by another activity. Two overlapping starts from the same activity each still report their own failure. The check guards only the new handler; the dialog keeps its present condition.

Take init(context, activity, false, onConsentDone) with a start that fails. Now, initialized becomes false, no dialog appears and the caller hears nothing. That call behaves the same afterwards, since onStartFailed is null. With init(context, activity, false, onFailed, onConsentDone), the same failure sets initialized to false, shows no dialog and runs onFailed once, provided the activity is still the current one. If showPreferences is true instead, the dialog is shown first and onFailed runs after it.

The order inside onFailure matters for retries. initialized is already false when the handler runs, so a handler that calls init again enters the !initialized branch and gets a new OTPublishersHeadlessSDK. A handler that retries without any limit could loop while the device is offline, but that policy belongs to the caller. Two comments also need correcting: the one saying a background start fails silently, and the one on the activity field that names only the tracking receiver as its reader.

Tests should call onFailure on a OneTrustCallback after init and check that the handler runs once with showPreferences false, and that callback does not run. Further cases should destroy the activity first, or call init with a second activity, and expect no report. A success must not run the handler. One more test should pin that a trailing lambda on the short init still arrives as callback, because that is the compatibility most easily broken later.

@@ -75,8 +75,9 @@
      */
     private var initialized: Boolean = false
     /**
-     * Read by the tracking receiver to start or stop AppsFlyer; while it is null (after the owning
-     * activity is destroyed), those AppsFlyer calls are skipped.
+     * Set on each init to the activity passed in. Read by the tracking receiver to start or stop
+     * AppsFlyer, and by OneTrustCallback to decide whether a failed start is still reported; while
+     * it is null (after the owning activity is destroyed), both are skipped.
      */
     private var activity: FragmentActivity? = null
 
@@ -280,26 +281,29 @@
         activity: FragmentActivity,
         sdk: OTPublishersHeadlessSDK,
         id: String,
-        lang: String
+        lang: String,
+        onStartFailed: (() -> Unit)?
     ) {
         sdk.startSDK(
             cdnDomain,
             id,
             lang,
             params,
-            OneTrustCallback(this, showPreferences, context, activity)
+            OneTrustCallback(this, showPreferences, context, activity, onStartFailed)
         )
     }
 
     /**
      * Holds the manager so the asynchronous result can update its initialized flag, plus the
-     * inputs needed to show UI afterwards.
+     * inputs needed to show UI afterwards. onStartFailed belongs to this one start, so overlapping
+     * starts each report their own failure.
      */
     class OneTrustCallback(
         private val outer: OneTrustConsentManager,
         private val showPreferences: Boolean,
         private val context: Context,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val onStartFailed: (() -> Unit)? = null
     ) : OTCallback {
         override fun onFailure(otErrorResponse: OTResponse) {
             outer.initialized = false
@@ -308,9 +312,15 @@
             otErrorResponse.toString()
 
             // The error dialog appears only when the user explicitly asked for the preference
-            // screen; a background start fails silently.
+            // screen; a background start reports its failure only through onStartFailed.
             if (showPreferences) {
                 ErrorDialogs.buildOkDialog(context).show()
+            }
+
+            // Skipped once the activity is destroyed or a newer init has registered another one,
+            // so a late failure does not reach a screen that is gone.
+            if (outer.activity === activity) {
+                onStartFailed?.invoke()
             }
         }
 
@@ -350,6 +360,21 @@
         showPreferences: Boolean = false,
         callback: (() -> Unit)? = null
     ) {
+        init(context, activity, showPreferences, null, callback)
+    }
+
+    /**
+     * Does the same as the shorter init and also runs onStartFailed when this start of the SDK
+     * fails, after the error dialog if preferences were requested. There are no default values, so
+     * a single function passed to init is always the callback and never the failure handler.
+     */
+    fun init(
+        context: Context,
+        activity: FragmentActivity,
+        showPreferences: Boolean,
+        onStartFailed: (() -> Unit)?,
+        callback: (() -> Unit)?
+    ) {
         // Skipped once a start has succeeded, so later calls reuse the existing SDK and receivers.
         if (!initialized) {
             sdk = OTPublishersHeadlessSDK(context)
@@ -386,7 +411,7 @@
 
         val params = buildSdkParams()
         safeLet(sdk, domainId, language) { nsdk, nid, nlang ->
-            startSdk(params, showPreferences, context, activity, nsdk, nid, nlang)
+            startSdk(params, showPreferences, context, activity, nsdk, nid, nlang, onStartFailed)
         }
     }
 
